The city filter grid is always multi-select. Some screens need the user to pick exactly one city, but today every checked cell stays checked, so confirm can hand back several picks. Add an opt-in single-choice mode. In that mode, checking a cell unchecks the others, and the list confirm returns never has more than one checked entry. The default multi-select behaviour stays the same.

The grid adapter binds each CheckBox to `gridData.get(position).checked`. Its change listener writes the new state back into that same element. The writes land in the deep copy that `setData` made, so toggles never reach the caller's list. Nothing ever clears a neighbour. That is right for a multi-select filter, but a caller that wants a single city has no way to get one. It would have to accept whatever the user ticked and pick one itself, after the popup has already shown several ticks as valid.

I want a boolean field, false by default, and a public setter for it. Existing callers construct the popup and call `setData` and `setOnActionListener`. They never touch the new setter, so they behave exactly as before. I considered a constructor argument, but that would change how the popup is built at every call site. A setter also lets one popup instance switch mode between `setData` calls.

In single-choice mode the listener handles a check differently. When a cell becomes checked, it walks `gridData` and sets `checked` to `i == position` for every index. It then calls `notifyDataSetChanged` on `myGridAdapter` so the visible checkboxes follow. This is safe inside the listener because `getView` already sets the listener to null before `setChecked`, so re-binding does not fire it again. Unchecking keeps the current behaviour: the cell is simply cleared, and the grid may end up with no selection. Reset only clears the extra row and never touched the grid flags, so nothing changes there.

The incoming data is the awkward case. The caller's list can already carry several checked items, for example from an earlier multi-select confirm. I normalise it with a small helper that keeps only the first checked element. It runs in `setData` right after the try/catch, so it also covers the path where `deepCopy` fails and `gridData` keeps its old contents. It also runs in the setter when the mode is switched on, followed by a refresh of the current adapter. `myGridAdapter` is created in `initView` from the constructor, so it is non-null by then. Switching the mode off leaves the flags as they are.

Take A, B and C with nothing checked. Today, checking A and then C makes confirm receive A and C both checked. With single-choice on, the second tap clears A, and confirm receives only C checked. Take data where A and B arrive checked. Today both show ticked. With single-choice on, `setData` keeps A and clears B in the copy. A test should pin down both cases, plus a check that the caller's original list is not touched, since all of this happens on the copy.

@@ -80,6 +80,33 @@
      * row is shown and read, so it must be non-null before that comparison.
      */
     String type;
+
+    /**
+     * When true, the grid is single choice: checking a cell unchecks every other cell in the
+     * copy. Defaults to false, which keeps the grid multi-select.
+     */
+    boolean singleChoice;
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        if (singleChoice){
+            keepFirstChecked();
+        }
+        myGridAdapter.notifyDataSetChanged();
+    }
+
+    // Leaves only the first checked item of gridData checked.
+    private void keepFirstChecked(){
+        boolean found=false;
+        for (CityModel model : gridData) {
+            if (model.checked){
+                if (found){
+                    model.checked=false;
+                }
+                found=true;
+            }
+        }
+    }
+
     public void setData(List<CityModel> data,String type){
         this.type=type;
         try {
@@ -91,6 +118,9 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        if (singleChoice){
+            keepFirstChecked();
         }
         if (type.equals("type")){
             group.setVisibility(View.VISIBLE);
@@ -212,12 +242,20 @@
             holder.city.setOnCheckedChangeListener(null);
             holder.city.setChecked(gridData.get(position).checked);
             // Writes the toggle into the copy at the position captured for this binding, so the
-            // state survives view recycling and is what confirm returns.
+            // state survives view recycling and is what confirm returns. In single-choice mode a
+            // check also clears every other cell and redraws the grid.
             holder.city.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        gridData.get(position).checked=true;
+                        if (singleChoice){
+                            for (int i = 0; i < gridData.size(); i++) {
+                                gridData.get(i).checked = (i == position);
+                            }
+                            myGridAdapter.notifyDataSetChanged();
+                        }else {
+                            gridData.get(position).checked=true;
+                        }
                     }else {
                         gridData.get(position).checked=false;
                     }
